drawLine turns every horizontal or vertical line into a slightly slanted one. To include the end pixel it grows both axes, even the one where both points share a coordinate, so a line along y = 0 ends one row lower. Level gauges and other axis-aligned bars come out skewed. Straight lines should stay straight and still include their end point. Diagonal lines and single points should be drawn as they are today.

drawLine takes integer end points with the end point meant to be included, but the canvas line call stops short of its last pixel. To make up for that, it grows the greater coordinate on each axis by one, and on a tie the second point grows. The tie rule is the problem. When y1 equals y2, y2 still grows, so (0,0)-(5,0) is drawn from (0,0) to (6,1). That line drops one row along its length instead of staying on row 0. Vertical lines have the same fault in x: (3,0)-(3,4) becomes (3,0)-(4,5). The gauge bar is drawn from (x + 190, y + 156) to (x + 190 + barWidth - 1, y + 156). Today its far end lands at y + 157, so the bar visibly tilts by one pixel.

I want the extra pixel only on an axis where the two points actually differ. If y1 equals y2 and x1 differs from x2, only the greater x grows. If x1 equals x2 and y1 differs, only the greater y grows. Every other case keeps the current rule of growing both axes. That covers real diagonals, where no tie can occur, and the single point, where both coordinates tie. For a point the second end still grows on both axes, so (x,y)-(x+1,y+1) is drawn exactly as before, and callers that use drawLine to plot one pixel see no change. I considered dropping the growth entirely for axis-aligned lines, but that would lose the last pixel, which the growth exists to keep. I also considered offsetting by half a pixel, but that would change the diagonal results too, and nothing is wrong with those.

With the new lines, (0,0)-(5,0) becomes (0,0)-(6,0) and stays horizontal. (3,2)-(3,0) becomes (3,3)-(3,0): the first point has the greater y, so it grows, and x is left alone. The gauge bar keeps y + 156 at both ends and now reaches x + 190 + barWidth. A diagonal such as (0,0)-(5,3) still becomes (0,0)-(6,4), as it does today, and (2,2)-(2,2) still becomes (2,2)-(3,3).

Nothing else in the class needs to change. drawLine is unaffected by the shared paint's fill or stroke style, so the paint handling stays as it is. The comment above the method currently states the tie rule and the slanted example, and it has to be rewritten to describe the per-axis growth and the unchanged point case.

A test should pin down four cases:
- A horizontal line in both directions: (5,0)-(0,0) must become (6,0)-(0,0).
- A vertical line in both directions.
- A diagonal, whose end points must be grown exactly as today.
- A degenerate single point, which must still become (x,y)-(x+1,y+1).

@@ -376,16 +376,30 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		// The greater coordinate on each axis grows by one, and on a tie the second point grows,
-		// so (0,0)-(5,0) is drawn as (0,0)-(6,1).
-		if (x1 > x2)
-			++x1;
-		else
-			++x2;
-		if (y1 > y2)
-			++y1;
-		else
-			++y2;
+		// The end point is drawn too, so the greater coordinate grows by one, but only on an axis
+		// where the points differ: (0,0)-(5,0) is drawn as (0,0)-(6,0) and stays horizontal, and
+		// (3,2)-(3,0) as (3,3)-(3,0). Diagonal lines grow on both axes, and a single point is
+		// drawn as (x,y)-(x+1,y+1).
+		if (y1 == y2 && x1 != x2) {
+			if (x1 > x2)
+				++x1;
+			else
+				++x2;
+		} else if (x1 == x2 && y1 != y2) {
+			if (y1 > y2)
+				++y1;
+			else
+				++y2;
+		} else {
+			if (x1 > x2)
+				++x1;
+			else
+				++x2;
+			if (y1 > y2)
+				++y1;
+			else
+				++y2;
+		}
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
